The artist list's alphabetical index is unreliable. Every row reports section 0, so any fast-scroll letter shown for the current row is always the first one. Asking for a section's start row crashes if the letters were never built, or if the index is past the end. An entry with an empty album name makes building the letters throw. A list edited and notified is only re-indexed if the letters happen to be asked for again.

Make the letters, their start rows and each row's section agree in any call order. Keep them current after notifies. Put rows without a name under "#". The index should still appear only for lists of more than 10 entries.

The adapter implements SectionIndexer so a fast scroller can jump through artists by first letter. Today the three methods of that interface do not agree with each other. getSections walks the list when it has more than 10 entries. It takes the uppercased first character of each album field and records the first index where each new letter appears in mSectionPositions. getPositionForSection just reads mSectionPositions.get(sectionIndex). getSectionForPosition ignores its argument and returns 0.

The consequences follow directly. Whatever row is on screen, the indexer claims it belongs to the first letter. A scroller that labels its thumb by asking getSectionForPosition therefore always shows the first letter. mSectionPositions is only assigned inside the size check of getSections. If getPositionForSection is called first, or the list has 10 or fewer items, it dereferences null. If the section index is larger than the number of recorded letters, the ArrayList throws IndexOutOfBoundsException. The header comment even warns that call order matters, which is exactly the fragility to remove.

There is also a data problem. getAlbum().charAt(0) throws for an empty album string, and a null album gives a NullPointerException. One nameless artist in a list of more than 10 makes getSections throw, so the whole index fails for one odd entry.

Freshness is the last problem. songList is the caller's own list; ArtistFragment passes artistData straight in, and the comment on the field says later edits show after a notify. Rows pick those edits up, but mSectionPositions is only rebuilt when something calls getSections again. If a scroller keeps the letters it fetched once, the starts stored in the adapter drift away from the rows.

My approach is to build the whole index in one pass, into three arrays that are always replaced together. The arrays are the section letters, the first row of each section, and the section of every row. All three interface methods call a single build-if-needed helper first. Then call order no longer matters, because whichever method runs first builds everything the others need. I considered keeping getSections as the builder and just null-checking mSectionPositions in getPositionForSection. That would hide the crash, but getSectionForPosition would still have nothing to answer from, and the per-row answer is the piece that is really missing. Computing the row's letter on the fly inside getSectionForPosition would work too. But it would need a linear search through the letters on every call, and it could disagree with getSections if the list changed between calls. Building everything once keeps all three answers from the same snapshot.

The rule for letters stays as it is. A letter is the uppercased first character, and a letter becomes a section the first time it appears, in list order. A later row that starts with an already-seen letter joins that existing section rather than opening a new one. I keep that because it is what getSections returns today, and the scroller shows those strings. To give such a row the right section number, the build keeps a HashMap from letter to section index. So a row whose letter was seen much earlier still maps back to the right section. That needs the HashMap and Map imports. The only new rule covers empty or null album fields, which go under "#" instead of throwing. I put that in its own small static helper so the rule lives in one place.

The more-than-10 threshold stays. At 10 or fewer entries the build produces empty letter, start and row arrays, so getSections still returns an empty array, as it does now. getPositionForSection and getSectionForPosition answer 0 there, where before one of them crashed and the other already said 0.

Out-of-range arguments are clamped rather than rejected. A section index below zero or past the last section maps to the first or last start row, and a position outside the list maps to the first or last row's section. SectionIndexer callers tend to compute these indexes from touch coordinates, so an index one past the end is plausible. Answering with the nearest valid row is what a scroller wants; an exception is not.

For freshness, the constructor registers an AdapterDataObserver on the adapter itself. Every notify variant (full change, range changed, inserted, removed, moved) drops the arrays, and the next indexer call rebuilds them. The payload variant of range changed forwards to the plain one by default, so it is covered as well. Moves must invalidate too: they keep the count but change which row starts a letter. As a cheap extra guard, the build also remembers the list size it indexed. If the caller changed the list's length without notifying, the next call still rebuilds. An edit that keeps the length and is never notified cannot be caught this way, but such an edit already leaves the rows stale, so the index is no worse than the rows.

getSections returns a clone of the letter array instead of the stored array. A caller that writes into the returned array then cannot corrupt the index. It is still a String[], as toArray(new String[0]) gave before.

Here is an example with twelve entries. The first five album fields start with "Q" or "q", the next six start with "R", and the last is empty. Under the present lines getSections reaches the twelfth entry and throws StringIndexOutOfBoundsException from charAt(0), so there is no index at all. getSectionForPosition(7) returns 0, and getPositionForSection(0) returns 0 from the starts 0 and 5 that mSectionPositions received before the throw. Under the new lines the sections are "Q", "R", "#" with starts 0, 5 and 11. getSectionForPosition(7) returns 1, getPositionForSection(1) returns 5, and getPositionForSection(9) is clamped to section 2 and returns 11.

A second case is a list of eleven names where the last one is removed and notifyItemRemoved is called. Today the stored starts stay as they were, even if someone calls getSections again, because it only replaces them for more than 10 entries. With the observer, the removal drops the index, and the next getPositionForSection rebuilds it for ten entries. That gives no sections and an answer of 0.

Other parts have to change to stay true. The class header comment says getSections must run before getPositionForSection; I rewrite that sentence to describe the shared, self-refreshing index. The comments on getSectionForPosition and on the old mSectionPositions field describe behaviour that goes away, so they are replaced. The single-line comment above getSections still holds and stays. compareTo, binding and the tap callbacks are untouched, and the constructor signature ArtistFragment uses is unchanged.

A test should pin down several things. For a list of more than 10 names, getSectionForPosition(i) must equal the index in getSections of row i's letter. For every section s, getPositionForSection(s) must be a row whose section is s. Those calls must give the same answers whether getSections runs first or last. An empty or null album must land in "#". A list of exactly 10 entries must give no sections and answer 0 from both lookups. Out-of-range indexes must clamp. After a notifyItemRemoved or notifyItemMoved, the answers must match a freshly built adapter over the same list.

@@ -3,8 +3,9 @@
  * round cover art. Row taps and menu taps are passed to a CommucationListSong callback as adapter
  * positions. Each bind looks up the entry's songs in ArtistFragment.stringArrayListHashMap, keyed
  * by the album field, and uses that list for the count and the cover's album id. As a
- * SectionIndexer, getSections builds the letters and start positions, and getPositionForSection
- * reads them afterwards, so the order of those calls matters.
+ * SectionIndexer, the letters, their start positions and the section of every row are built
+ * together in one pass and dropped after any notify, so the three indexer methods agree in any
+ * call order.
  */
 package studio.evrovik.mp3musicdownload.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.evrovik.mp3musicdownload.R;
 import studio.evrovik.mp3musicdownload.fragment.ArtistFragment;
@@ -47,6 +50,18 @@
      * after a notify.
      */
     private ArrayList<SongData> songList = new ArrayList<>();
+
+    /**
+     * Section letters, the first row of each section and the section of every row. All three are
+     * replaced together and are null until an indexer method first needs them.
+     */
+    private String[] sectionLetters;
+    private int[] sectionStarts;
+    private int[] rowSections;
+    /**
+     * List size the index was built for, so a resize without a notify still triggers a rebuild.
+     */
+    private int indexedSize = -1;
 
     /**
      * Used only to start Glide loads in onBindViewHolder.
@@ -85,6 +100,32 @@
         this.context = mContext;
         this.songList = list;
         this.myInterface = myInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSectionIndex();
+            }
+        });
     }
 
     @Override
@@ -95,39 +136,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its first letter.
-        return 0;
-    }
-
-    /**
-     * Start index of each section from getSections, in matching order. It stays null until
-     * getSections runs on more than 10 items.
-     */
-    private ArrayList<Integer> mSectionPositions;
+        // The section holding this row. Positions outside the list are clamped to the first or
+        // last row, and a list without sections answers 0.
+        buildSectionIndexIfNeeded();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
+    }
 
     // Section index by first letter of the album field, only for lists longer than 10
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        if (songList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = songList.size(); i < size; i++) {
-                // An empty album field makes charAt(0) throw. Example: "queen", "Quiet", "Rain"
-                // give sections Q and R at positions 0 and 2.
-                String section = String.valueOf(songList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSectionIndexIfNeeded();
+        return sectionLetters.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having filled mSectionPositions. An index beyond its size throws.
-        return mSectionPositions.get(sectionIndex);
+        // First row of the section. Indexes past either end are clamped, and a list without
+        // sections answers 0.
+        buildSectionIndexIfNeeded();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
@@ -162,5 +197,55 @@
         return songList.size();
     }
 
+    private void invalidateSectionIndex() {
+        sectionLetters = null;
+        sectionStarts = null;
+        rowSections = null;
+        indexedSize = -1;
+    }
+
+    // Example: "queen", "Quiet", "Rain" (in a list longer than 10) give sections Q and R at
+    // positions 0 and 2, and rows 0 and 1 both report section 0.
+    private void buildSectionIndexIfNeeded() {
+        if (sectionLetters != null && indexedSize == songList.size()) {
+            return;
+        }
+        int size = songList.size();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Map<String, Integer> letterToSection = new HashMap<>();
+        int[] sections = new int[size > 10 ? size : 0];
+        if (size > 10) {
+            for (int i = 0; i < size; i++) {
+                String letter = sectionLetterFor(songList.get(i));
+                Integer section = letterToSection.get(letter);
+                if (section == null) {
+                    section = letters.size();
+                    letterToSection.put(letter, section);
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                sections[i] = section;
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = startArray;
+        rowSections = sections;
+        indexedSize = size;
+    }
+
+    // Uppercased first character of the album field, or "#" when the field is null or empty.
+    private static String sectionLetterFor(SongData songData) {
+        String album = songData.getAlbum();
+        if (album == null || album.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(album.charAt(0)).toUpperCase();
+    }
+
 
 }
